The privacy screen reads `company` and `qq` from its Intent, but neither value ever reaches the text. The policy tells readers to contact the publisher and never says how.

The screen is also fragile. A missing `app_name` extra likely crashes it. An app name or contact containing `$` or `\` is misread or throws, because the values are substituted through regular-expression replacement.

The policy should end with a contact section that shows whichever of company and contact the launcher supplied. A missing or blank app name should fall back to the application's own label. Values should appear exactly as passed. Launchers need a supported way to open the screen with the right keys.

Today `onCreate` pulls three extras with `getStringExtra` under the literal keys "app_name", "company" and "qq". It builds one large string literal and then runs three chained `replaceAll` calls for `***`, `###` and `@@@`. The policy text does contain `***` in its title lines and opening paragraph. It contains no `###` and no `@@@` at all. So the company and contact replacements match nothing, and both extras are read and then thrown away. The second paragraph ends with an instruction to contact the developer, but the screen never gives a way to do that. This is the main gap: the activity already asks for exactly the data it needs and then fails to show it.

The second problem is in how substitution works. `replaceAll` treats its replacement argument as a template. A `$` followed by a digit is a group reference, and a backslash escapes the next character. The existing comment already notes this and leaves it unresolved.

Take an app name of "Notes$1". The pattern has no capture groups, so the first `replaceAll` should throw with a message about a missing group 1. An app name ending in a lone backslash should fail in a similar way. The same call with a null replacement probably throws a NullPointerException as soon as the pattern matches, and `***` always matches. So a launcher that forgets `app_name` likely crashes the screen instead of showing a policy with a blank name.

I do not want to move the policy text anywhere. It is long, it is legal wording, and nothing about this task touches its content. The work happens around it.

First, I add a contact section to the end of the text, built from whatever is present. It carries the next heading number after 六, so it reads as 七、如何联系我们. It contains the `###` and `@@@` placeholders only when their values exist.

With a contact value, the section says readers may contact the publisher by the listed means. It then shows a company line, if a company was given, followed by the contact line. Without a contact value, it points readers to the in-app feedback channel and still names the company when one was given. That way the policy never ends on an empty promise, and it never prints "QQ：null". The old comment suggested "QQ：null" would be the output for a missing extra, but that output never appeared only because the placeholder was absent.

Second, substitution becomes a single left-to-right literal pass instead of three chained regex replacements. I could have switched to `String.replace`, which is literal, or wrapped each value in `Matcher.quoteReplacement`, as the old comment hints. Both fix the `$` and `\` problem, but both stay sequential.

Sequential replacement has its own flaw. An app name that itself contains `###` would be rewritten by the company replacement that follows. A company containing `@@@` would be rewritten by the contact replacement. A single pass that walks the template and copies each value verbatim avoids this. Each placeholder is checked at every position, and once a value is written it is never rescanned. A placeholder whose value is null is left as is. In practice that cannot happen for `###` and `@@@`, because the contact section only emits them when their values exist. It keeps the helper total, though, and easy to test on its own.

Third, extras are read through a small helper that trims them and treats blank as missing. An app name of "   " would otherwise produce quotation marks around nothing in the title. When the app name is missing, the screen uses `getApplicationInfo().loadLabel(getPackageManager())`. For an app showing its own policy, that label is the natural name, and it needs no new dependency because both calls are on the activity itself.

Company and contact have no sensible fallback. When they are missing, their lines are simply left out. The trimming is a small visible change: " MyApp " now shows as "MyApp". I think that is what a launcher means anyway.

Fourth, launchers currently have to know three magic strings. I expose them as public constants with the same values, "app_name", "company" and "qq". Existing Intents built with string literals keep working unchanged. I also add a static `newIntent(Context, appName, company, qq)` that fills all three keys.

A Robolectric test already builds the activity from an Intent aimed at `PrivacyActivity.class`. That path is untouched. Any assertion it probably makes that the app name appears in the text still holds, because the title lines are produced the same way for ordinary names. The text only gains a section at its end.

A worked example: app name "Notes", company "Studio", qq "12345". Before, the title reads "“Notes”用户协议", and the company and contact appear nowhere. After, the title is the same. The text now ends with a blank line and the heading 七、如何联系我们. Below that comes the line offering contact by the means listed, then "运营方:Studio", then "QQ：12345".

A second example: app name "Notes$1" with no other extras. Before, the screen very likely throws during `onCreate`. After, the title reads "“Notes$1”用户协议". The section closes by pointing to the in-app feedback channel, with no company line and no contact line.

Edge cases I have in mind follow. Four asterisks in a row behave as before: the first three become the name and one star remains. That matches what the regex did, since it also matched greedily from the left. A contact value containing `***` stays literal in the output instead of being replaced with the app name. The added section holds no `***`, so nothing in it is touched by the app-name substitution. Because `fillPlaceholders` skips null values, an unexpected `###` elsewhere in the text would survive rather than crash.

Several comments have to change alongside the code. The file header now mentions the contact section, the fallback and the constants. The comment on the qq extra no longer holds, since null no longer turns into "null". The long comment above `setText` about escaping and `quoteReplacement` describes behaviour that is gone, so it gets rewritten to describe the literal pass.

I keep `buildContactSection` and `fillPlaceholders` static and package-private so a plain unit test can reach them without an activity. Tests should pin down the following.

- A `$1` or backslash in the app name appears verbatim.
- An app name containing `###` is not touched by the company value.
- A missing app name yields the application label in the title.
- With only a contact, the section holds the contact line and no company line.
- With neither company nor contact, the section ends with the in-app feedback sentence and contains no "null".
- `newIntent` stores its arguments under "app_name", "company" and "qq", so older launchers and the new factory agree.

@@ -1,12 +1,16 @@
 /*
  * Shows a privacy-policy screen. The activity reads an app name, a company and a QQ contact from
- * the Intent that started it. It puts them into a fixed Chinese user-agreement and privacy-policy
- * text and shows the result in a text view from its view binding. A back image in the layout
- * starts the normal back handling. All work happens once, in onCreate, and no state is kept beyond
- * the inherited binding.
+ * the Intent that started it, under the keys named by its EXTRA_* constants; newIntent builds such
+ * an Intent. It puts them into a fixed Chinese user-agreement and privacy-policy text, ends that
+ * text with a contact section built from whichever of company and contact are present, and shows
+ * the result in a text view from its view binding. A missing or blank app name falls back to the
+ * application label. A back image in the layout starts the normal back handling. All work happens
+ * once, in onCreate, and no state is kept beyond the inherited binding.
  */
 package com.symerel.utillib.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +23,33 @@
  * contentText views used in onCreate, so those view ids must exist in the privacy activity layout.
  */
 public class PrivacyActivity extends BaseActivity<PrivacyActivityBinding> {
+    /** Intent extra holding the app name that replaces every *** in the policy text. */
+    public static final String EXTRA_APP_NAME = "app_name";
+    /** Intent extra holding the publisher named in the closing contact section. */
+    public static final String EXTRA_COMPANY = "company";
+    /** Intent extra holding the contact number shown in the closing contact section. */
+    public static final String EXTRA_QQ = "qq";
+
+    // Placeholders inside the policy text. They are replaced literally, never as regular
+    // expressions, so the extras may contain any characters.
+    private static final String APP_NAME_PLACEHOLDER = "***";
+    private static final String COMPANY_PLACEHOLDER = "###";
+    private static final String CONTACT_PLACEHOLDER = "@@@";
+
+    /**
+     * Builds an Intent that opens this screen with all three extras set under the keys that
+     * onCreate reads. Any argument may be null or blank; onCreate then falls back to the
+     * application label for the app name and leaves out the company or contact line.
+     */
+    public static Intent newIntent(Context context, @Nullable String appName,
+                                   @Nullable String company, @Nullable String qq) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_APP_NAME, appName);
+        intent.putExtra(EXTRA_COMPANY, company);
+        intent.putExtra(EXTRA_QQ, qq);
+        return intent;
+    }
+
     /**
      * Takes a View so that it fits View.OnClickListener and can be passed as a method reference.
      * It ignores the clicked view and treats a tap on the back image the same as the system back
@@ -26,6 +57,20 @@
      */
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Returns the trimmed extra stored under key, or null when it is missing or blank, so that
+     * "" and "   " are treated the same as an absent extra.
+     */
+    @Nullable
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -36,17 +81,17 @@
         // The method reference becomes the click listener, and it holds a reference to this
         // activity for as long as the view keeps the listener.
         binding.backImage.setOnClickListener(this::onBackClick);
-        // Extras are looked up by exact string keys, so the launching code must use "app_name",
-        // "company" and "qq". A missing key gives null here and raises no error at this step. The
-        // value matters only once it is fed into the replacements after the text is built.
-        String appName = getIntent().getStringExtra("app_name");
-        // Read the same way as the app name. Its value is used only as a replacement string in the
-        // chained calls that follow the policy text.
-        String company = getIntent().getStringExtra("company");
-        // String concatenation turns a null qq into the word "null", so the contact replacement
-        // cannot fail on null. For example, qq "12345" becomes "QQ：12345", and a missing extra
-        // becomes "QQ：null".
-        String qq = getIntent().getStringExtra("qq");
+        // Extras are looked up under the EXTRA_* keys ("app_name", "company" and "qq"), which
+        // newIntent fills. Blank values count as missing.
+        String appName = readExtra(EXTRA_APP_NAME);
+        if (appName == null) {
+            // Without an app name the title would quote nothing, so the manifest label stands in.
+            appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        // Company and contact have no fallback; a missing one simply drops its line from the
+        // contact section. For example, qq "12345" is shown as "QQ：12345".
+        String company = readExtra(EXTRA_COMPANY);
+        String qq = readExtra(EXTRA_QQ);
         String privacyContent = "“***”用户协议\n" +
                 "“***”隐私政策\u00a0\n" +
                 "更新日期:2021年12月15日\n" +
@@ -191,13 +236,66 @@
                 "\n" +
                 "六、本隐私政策的更新\n" +
                 "随着业务的发展，我们的隐私政策可能发生变更。对于本隐私政策的重大变更，我们会采用多种方式向您提供显著的更新提示。例如，在软件改版或升级时，以弹窗形式对您进行及告知，您继续使用我们的服务即意味着您认可我们更新后的隐私政策。";
-        // Placeholders: *** is the app name, ### the company, @@@ the QQ contact
-        privacyContent = privacyContent.replaceAll("\\*\\*\\*", appName).replaceAll("###", company).replaceAll("@@@", "QQ：" + qq);
-        // Shows the text produced by the three chained replaceAll calls. Those calls treat their
-        // first argument as a regular expression, which is why the asterisks are escaped with
-        // backslashes. They also treat the replacement text specially, so a '$' or '\' inside an
-        // extra is read as a group reference or escape rather than literal text. Extras with such
-        // characters would need Matcher.quoteReplacement to appear unchanged.
+        // Placeholders: *** is the app name, ### the company, @@@ the QQ contact. The latter two
+        // occur only in the contact section appended here, and only when their extra is present.
+        privacyContent = privacyContent + buildContactSection(company, qq);
+        // One literal pass, so '$' or '\' in an extra shows up unchanged and a value that itself
+        // contains a placeholder is not replaced again.
+        privacyContent = fillPlaceholders(privacyContent, appName, company,
+                qq == null ? null : "QQ：" + qq);
         binding.contentText.setText(privacyContent);
     }
+
+    /**
+     * Builds the closing contact section. The company line appears only when a company is given,
+     * and the contact line only when qq is given. With no contact, the section points to the
+     * feedback channel inside the app, so the policy never ends without a way to reach the
+     * publisher.
+     */
+    static String buildContactSection(@Nullable String company, @Nullable String qq) {
+        StringBuilder section = new StringBuilder("\n\n七、如何联系我们\n");
+        section.append("如您对本《隐私政策》有任何疑问、意见或建议，");
+        if (qq != null) {
+            section.append("可通过以下方式与我们联系:\n");
+            if (company != null) {
+                section.append("运营方:").append(COMPANY_PLACEHOLDER).append('\n');
+            }
+            section.append(CONTACT_PLACEHOLDER);
+        } else {
+            section.append("可通过应用内的反馈渠道与我们联系。");
+            if (company != null) {
+                section.append("\n运营方:").append(COMPANY_PLACEHOLDER);
+            }
+        }
+        return section.toString();
+    }
+
+    /**
+     * Replaces each placeholder in one left-to-right pass. The values are copied literally, so a
+     * '$' or '\' in an extra shows up unchanged, and a value that itself contains a placeholder is
+     * not replaced a second time. A placeholder whose value is null stays as it is.
+     */
+    static String fillPlaceholders(String template, String appName, @Nullable String company,
+                                   @Nullable String contact) {
+        String[] placeholders = {APP_NAME_PLACEHOLDER, COMPANY_PLACEHOLDER, CONTACT_PLACEHOLDER};
+        String[] values = {appName, company, contact};
+        StringBuilder filled = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            boolean matched = false;
+            for (int p = 0; p < placeholders.length; p++) {
+                if (values[p] != null && template.startsWith(placeholders[p], index)) {
+                    filled.append(values[p]);
+                    index += placeholders[p].length();
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                filled.append(template.charAt(index));
+                index++;
+            }
+        }
+        return filled.toString();
+    }
 }
